Color state lists can only be resolved against the context's own theme. A view that needs a list under a different theme, such as an overlay or a dark popup inside a light screen, has to build a themed context wrapper for each lookup. Below API 23 every wrapper is a new cache key, so little is reused, and nothing can be resolved with no theme at all. Callers need to pass an explicit theme, or null, to a `getColorStateList` overload. Below API 23, lists built for different themes from the same resource must be cached side by side and never confused.

Today the public entry point takes only a context and a resource id. From API 23 it calls `context.getColorStateList(resId)`. Below 23 it checks the cache, then inflates with `ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme())`, and as a last resort falls through to `ContextCompat`. The theme is always the context's own. Nothing in the signatures lets a caller choose another.

The cache reflects that assumption. `colorStateListCache` maps a context to a `SparseArray<ColorCacheEntry>`, which holds exactly one entry per resource id. `ColorCacheEntry` records the list and the configuration it was built under, but not the theme. That is consistent only because the theme is implied by the context key. If I inflate the same id under a second theme with that structure, the second result overwrites the first. Worse, a lookup for one theme could return the other theme's list, because `getCachedColorStateList` compares nothing but the configuration.

The workaround a caller has today is a fresh `ContextThemeWrapper` per themed lookup. Each wrapper is a distinct `WeakHashMap` key. So below 23 the cache only pays off if the caller keeps the wrapper alive, and a wrapper built on the spot gives a cold cache every time. It also cannot express "no theme". `createFromXml` accepts a null theme and simply leaves theme attributes unresolved, and so does the framework's `Resources.getColorStateList(int, Theme)` on 23 and above.

So the feature is a second public method, `getColorStateList(Context, int, Resources.Theme)`. The context still supplies the resources and keys the cache, and the theme drives attribute resolution. On 23 and above it delegates to `context.getResources().getColorStateList(resId, theme)`, which is exactly what `context.getColorStateList` does with the context's theme. Below 23 it follows the same path as today with the theme threaded through. The fallback for plain colors and failed inflation is `ResourcesCompat.getColorStateList(resources, resId, theme)` rather than `ContextCompat`, because the latter takes no theme. That needs a new import from androidx.core's `content.res` package, which the file already uses for the inflater.

The existing two-argument method must behave exactly as before. Callers use it with `R.color.colorAccent` and with `abc_primary_text_material_light` and expect the same results. I keep its body's shape: cache, inflate and cache, then `ContextCompat`. I move the first two steps into a private helper, `getThemedColorStateList`, which both public methods share. The two-argument method passes `context.getTheme()`, which is what inflation used before, and keeps its own `ContextCompat` fallback. Its order, results and fallback are unchanged. The inline comment about the order stays true.

I considered keying the outer map by theme instead of by context. But a theme is not tied to a lifetime the way a context is, and some callers pass null. The context key also keeps the existing property that an unreferenced context drops out with all its entries. So each resource id now maps to a small `ArrayList<ColorCacheEntry>`, usually of size one, and each entry records which theme it was built for. A second option was a linked chain through the entries. It saves an import but makes removal in the middle clumsier. The list is simpler, and for one or two themes per id the cost is negligible.

The theme reference in an entry is a `WeakReference<Resources.Theme>`. A caller's theme can be created on the fly, for example from `newTheme()` with a style applied. I do not want a cached list to pin it for as long as the context lives. A null theme is stored as a null reference, not as a weak reference to null. Otherwise an unthemed entry would look exactly like one whose theme has been collected. `isFor(theme)` therefore treats null on both sides as a match. Otherwise it requires the referent to be the identical, non-null object. Identity is the only sensible comparison, since `Resources.Theme` offers no value equality on these API levels.

Staleness now has two causes. The configuration may no longer equal the current one, which was the old rule. Or the weakly held theme may have been collected. `isStale(current)` covers both. `getCachedColorStateList` walks the list for the id from the end, removes every stale entry and remembers the first live entry for the requested theme. If the list ends up empty, it removes the id from the `SparseArray`. That keeps the `entries.size() <= 0` early return meaningful. The old code removed only the one mismatched entry for that id. Removing all stale entries under the id is equivalent in spirit, because the configuration is per context. An entry whose configuration differs is stale for every theme. The method comment has to change to mention collected themes as well as rotation.

On insertion, `cacheColorStateList` now takes the theme. It creates the per-id list on first use and drops any existing entry for the same theme before adding the new one. The same thread normally never inflates a list that is already cached, since it would have hit the cache first. But two threads can miss at the same time under the separate locking of lookup and store, and I do not want duplicates to accumulate. Both operations still run under `cacheLock`, and `ArrayList` is no more thread-safe than `SparseArray`, so the existing lock comment stays accurate.

The comments need care in several places. The file header now says that a caller may pass a theme, that entries are tied to theme and configuration, and that the theme-taking path falls through to `ResourcesCompat`. The cache field's comment describes one list per theme. The `inflateColorStateList` comment notes that theme attributes resolve against the passed theme or stay unresolved for null. The `createFromXml` call itself takes the parameter instead of `context.getTheme()`.

Edge cases deserve attention. A null theme on 23 and above goes to the framework, which accepts it. Below 23 it is cached under a null theme entry that never goes stale for theme reasons. A theme mutated in place with `applyStyle` keeps its identity, so a cached list for it is not refreshed. The two-argument path already has that limitation for the context's theme today, and this feature neither adds nor fixes it. Plain color resources still return null from `inflateColorStateList` via `isColorResourceType`. They are still never cached, and they reach the fallback as before.

Take an example below API 23. Suppose a list resource uses `?attr/colorControlNormal`, and theme A is the context's light theme while theme B is a dark overlay theme. Today the only route is a wrapper context for B. Each new wrapper misses the cache and inflates again, and the context's own lookups never see B's colors. With the new method, `getColorStateList(context, id, themeB)` inflates once and stores an entry for B next to the entry for A under the same id. A second call with themeB returns the identical instance. `getColorStateList(context, id)` still returns the list built for A. After a rotation, the first lookup finds both entries stale by configuration, drops both, removes the id, and inflates afresh.

Tests should pin down several things below 23. The same theme returns the same instance twice. Two different themes with an attribute-based list yield different default colors, and neither evicts the other. A null theme works and is distinct from the context's theme. After changing the configuration, a lookup returns a freshly inflated list. On 23 and above, the three-argument method with the context's theme should equal the two-argument result. The existing assertions on `colorAccent`, `abc_primary_text_material_light` and the drawable must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns color state lists and drawables for a context. From API 23 the framework call is used
- * directly. Below it, XML color state lists are inflated against the context's theme and cached by
- * context and resource id, each entry tied to the configuration it was built under. Plain color
- * values and lists that fail to inflate are not cached and fall through to ContextCompat.
+ * directly. Below it, XML color state lists are inflated against the context's theme, or against
+ * a theme the caller passes, and cached by context and resource id, each entry tied to the theme
+ * and configuration it was built under. Plain color values and lists that fail to inflate are not
+ * cached and fall through to ContextCompat, or to ResourcesCompat when a theme is passed.
  * Drawables go straight to AppCompatDrawableManager.
  */
 package colorcompat;
@@ -22,7 +23,10 @@
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
-
+import androidx.core.content.res.ResourcesCompat;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -40,10 +44,10 @@
 
   /**
    * Weak keys let an unreferenced context drop out with its entries; each value maps a resource id
-   * to a list and its configuration.
-   */
-  private static final WeakHashMap<Context, SparseArray<ColorCacheEntry>> colorStateListCache =
-      new WeakHashMap<>(0);
+   * to the lists built from it, one per theme, each with its configuration.
+   */
+  private static final WeakHashMap<Context, SparseArray<ArrayList<ColorCacheEntry>>>
+      colorStateListCache = new WeakHashMap<>(0);
 
   /**
    * Both cache methods take this lock, since neither WeakHashMap nor SparseArray is synchronized
@@ -52,38 +56,59 @@
   private static final Object cacheLock = new Object();
 
   private static void cacheColorStateList(
-      Context context, int resId, ColorStateList list) {
+      Context context, int resId, Resources.Theme theme, ColorStateList list) {
     synchronized (cacheLock) {
-      SparseArray<ColorCacheEntry> entries = colorStateListCache.get(context);
+      SparseArray<ArrayList<ColorCacheEntry>> entries = colorStateListCache.get(context);
       if (entries == null) {
         entries = new SparseArray<>();
         colorStateListCache.put(context, entries);
       }
-      entries.append(resId, new ColorCacheEntry(list, context.getResources().getConfiguration()));
-    }
-  }
-
-  /**
-   * Returns null on a miss; an entry whose configuration no longer equals the current one, as
-   * after a rotation, is removed so the caller inflates afresh.
+      ArrayList<ColorCacheEntry> themed = entries.get(resId);
+      if (themed == null) {
+        themed = new ArrayList<>(1);
+        entries.append(resId, themed);
+      }
+      // One entry per theme: a list built earlier for the same theme is replaced
+      for (int i = themed.size() - 1; i >= 0; i--) {
+        if (themed.get(i).isFor(theme)) {
+          themed.remove(i);
+        }
+      }
+      themed.add(new ColorCacheEntry(list, theme, context.getResources().getConfiguration()));
+    }
+  }
+
+  /**
+   * Returns null on a miss. Entries whose configuration no longer equals the current one, as after
+   * a rotation, or whose theme has been collected are removed on the way, so the caller inflates
+   * afresh.
    */
   private static ColorStateList getCachedColorStateList(
-      Context context, int resId) {
+      Context context, int resId, Resources.Theme theme) {
     synchronized (cacheLock) {
-      SparseArray<ColorCacheEntry> entries = colorStateListCache.get(context);
+      SparseArray<ArrayList<ColorCacheEntry>> entries = colorStateListCache.get(context);
       if (entries == null || entries.size() <= 0) {
         return null;
       }
-      final ColorCacheEntry entry = entries.get(resId);
-      if (entry != null) {
-        // If the current config is equal to the cached config, return it
-        if (entry.configuration.equals(context.getResources().getConfiguration())) {
-          return entry.colors;
+      final ArrayList<ColorCacheEntry> themed = entries.get(resId);
+      if (themed == null) {
+        return null;
+      }
+      final Configuration current = context.getResources().getConfiguration();
+      ColorStateList result = null;
+      for (int i = themed.size() - 1; i >= 0; i--) {
+        final ColorCacheEntry entry = themed.get(i);
+        if (entry.isStale(current)) {
+          // The config changed or the theme is gone, so drop the entry
+          themed.remove(i);
+        } else if (result == null && entry.isFor(theme)) {
+          result = entry.colors;
         }
-        // Otherwise we remove it from the cache
+      }
+      if (themed.isEmpty()) {
         entries.remove(resId);
       }
-      return null;
+      return result;
     }
   }
 
@@ -93,16 +118,42 @@
     }
     // Below API 23 the order is cache, own inflation (cached on success), then ContextCompat; a
     // null from inflation skips caching.
-    ColorStateList csl = getCachedColorStateList(context, resId);
+    ColorStateList csl = getThemedColorStateList(context, resId, context.getTheme());
     if (csl != null) {
       return csl;
     }
-    csl = inflateColorStateList(context, resId);
-    if (csl != null) {
-      cacheColorStateList(context, resId, csl);
+    return ContextCompat.getColorStateList(context, resId);
+  }
+
+  /**
+   * Like getColorStateList(Context, int), but theme attributes in the list resolve against the
+   * given theme instead of the context's; a null theme resolves none. The context still supplies
+   * the resources and keys the cache.
+   */
+  public static ColorStateList getColorStateList(
+      Context context, int resId, Resources.Theme theme) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      return context.getResources().getColorStateList(resId, theme);
+    }
+    ColorStateList csl = getThemedColorStateList(context, resId, theme);
+    if (csl != null) {
       return csl;
     }
-    return ContextCompat.getColorStateList(context, resId);
+    return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
+  }
+
+  /** Cache first, then own inflation, caching what inflates; null when neither yields a list. */
+  private static ColorStateList getThemedColorStateList(
+      Context context, int resId, Resources.Theme theme) {
+    ColorStateList csl = getCachedColorStateList(context, resId, theme);
+    if (csl != null) {
+      return csl;
+    }
+    csl = inflateColorStateList(context, resId, theme);
+    if (csl != null) {
+      cacheColorStateList(context, resId, theme, csl);
+    }
+    return csl;
   }
 
   public static Drawable getDrawable(Context context, int resId) {
@@ -121,10 +172,11 @@
 
   /**
    * A plain color returns null so the caller's fallback handles it; any parse exception is logged
-   * and also yields null.
+   * and also yields null. Theme attributes resolve against theme, or stay unresolved when it is
+   * null.
    */
   private static ColorStateList inflateColorStateList(
-      Context context, int resId) {
+      Context context, int resId, Resources.Theme theme) {
     if (isColorResourceType(context, resId)) {
       // The resource is a color, not a color state list
       return null;
@@ -134,7 +186,7 @@
 
     XmlResourceParser parser = r.getXml(resId);
     try {
-      return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+      return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
     } catch (Exception e) {
       Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
     }
@@ -154,10 +206,24 @@
   private static class ColorCacheEntry {
     final ColorStateList colors;
     final Configuration configuration;
-
-    ColorCacheEntry(ColorStateList colorStateList, Configuration configuration) {
+    /** Weak so a cached list does not keep a caller's theme alive; null for an unthemed list. */
+    final WeakReference<Resources.Theme> theme;
+
+    ColorCacheEntry(
+        ColorStateList colorStateList, Resources.Theme theme, Configuration configuration) {
       colors = colorStateList;
+      this.theme = theme != null ? new WeakReference<>(theme) : null;
       this.configuration = configuration;
     }
+
+    /** True when this list was built against exactly this theme object, or both are unthemed. */
+    boolean isFor(Resources.Theme other) {
+      return theme == null ? other == null : other != null && theme.get() == other;
+    }
+
+    /** True when the configuration moved on or the theme was collected. */
+    boolean isStale(Configuration current) {
+      return !configuration.equals(current) || (theme != null && theme.get() == null);
+    }
   }
 }
